The flow layout always shows every child and grows as many rows as needed. Screens that hold a tag or category list in a fixed area cannot cap it at, say, two rows; the layout just gets taller. Code using the layout should be able to set a maximum number of rows. Children that would start a row past that limit should not be shown or counted in the height.

Today onMeasure walks the visible children and, when the width is bounded and the row already holds a child, wraps whenever lineWidth + itemSpacing + cw would pass maxWidth. Each wrap adds lineHeight + lineSpacing to height, and nothing bounds that count. onLayout repeats the same walk and places every child, so the view's height grows with the number of children. Neither itemSpacing nor lineSpacing gives any way to stop. The two spacings are read from styled attributes, but any new attribute would need a styleable entry that this class does not own. So the limit becomes a plain property set from code: a mutable maxLines field that defaults to Integer.MAX_VALUE, a setter that calls requestLayout, and a matching getter. The setter treats values below 1 as "no limit" rather than collapsing the view to nothing.

In onMeasure I keep a row counter that starts at 1. When the wrap condition fires and the counter has already reached maxLines, the loop breaks. Because of the break, the trailing code that adds the last row still adds only the final allowed row, and width and height cover exactly the rows that will be drawn. The existing comment about adding the last row after the loop stays true. I break rather than skip to the next child on purpose. If I skipped, a narrow child later in the list could slip back into the last row out of order, and the visible sequence would no longer match the children's order.

onLayout has to make the same decision independently, since it has no record of where measuring stopped. It counts rows the same way. When its own wrap test fires on the last allowed row, it sets an overflow flag instead of moving x and y. From then on every child, this one included, is laid out as a zero rectangle, so it draws nothing and takes no touches, while its visibility stays as the caller set it. Children that measuring never reached keep stale measured sizes, but under overflow those sizes are never used for placement, so that does no harm. GONE children are still skipped before any of this and never count toward a row.

Take maxWidth 300, spacing 10, no padding, and children 120, 120 and 100 wide. Without a limit, the third child starts row two, exactly as the existing comment describes. With maxLines 1, onMeasure breaks at the third child and the height is just the first row's height, with no lineSpacing added. In onLayout, x has reached 260 when the third child comes up, and 260 + 100 = 360 is past 300. That child and everything after it get zero bounds. With the default limit, neither the break nor the overflow branch can be reached, so current users see no change.

A test should pin down that the default behaves as before and that with a limit of 1 the measured height equals the first row's height. It should also check that children after the cut end up with zero width and height. A value of 0 or below should behave like no limit.

@@ -21,6 +21,7 @@
 public class FlowLayout extends ViewGroup {
     private final int itemSpacing;
     private final int lineSpacing;
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -40,6 +41,19 @@
         a.recycle();
     }
 
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit, and all
+     * children after them, are not shown and take no space. Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -50,6 +64,7 @@
         int lineHeight = 0;
         int height = 0;
         int width = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -62,6 +77,11 @@
             // Example: maxWidth 300, spacing 10, children 120, 120 and 100: 120 + 10 + 120 = 250
             // fits, 250 + 10 + 100 = 360 does not, so the third child starts row two.
             if (lineWidth > 0 && !unbounded && lineWidth + itemSpacing + cw > maxWidth) {
+                // A row past maxLines is not started; this child and the rest are not shown.
+                if (lines >= maxLines) {
+                    break;
+                }
+                lines++;
                 width = Math.max(width, lineWidth);
                 height += lineHeight + lineSpacing;
                 lineWidth = cw;
@@ -87,6 +107,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -97,10 +119,19 @@
             // x past the left padding means the row already holds a child. x already includes the
             // previous gap, so this matches the measuring rule lineWidth + itemSpacing + cw >
             // content width whenever the laid-out width equals the measured width.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + lineSpacing;
-                lineHeight = 0;
+            if (!overflow && x > getPaddingLeft() && x + cw > maxRight) {
+                if (lines >= maxLines) {
+                    overflow = true;
+                } else {
+                    lines++;
+                    x = getPaddingLeft();
+                    y += lineHeight + lineSpacing;
+                    lineHeight = 0;
+                }
+            }
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + cw, y + ch);
             x += cw + itemSpacing;
